The update prompt can show out-of-date version numbers. The dialog instance is reused for the same context, and the "最新版本" and "当前版本" texts are written only once, when the instance is first built. If the server version or the local version changes after that, for example after a later version check, opening the prompt again still shows the old numbers. The prompt should always show the values currently held in Constants, every time it is shown, without changing the wording or the one-instance-per-context behaviour.

Today `updateShow` keeps one static `_instance` and builds a new one only when there is none or when the context differs from `mcontext`. Otherwise it just calls `_instance.show()` again. All the text setup happens in the constructor. `newVer` gets "最新版本：" plus `Constants.serverVersion`, and `curVer` gets "当前版本：" plus `Constants.version`. The comments beside those lines already admit the weakness: the texts are written once, and a later show of the same instance keeps them.

That is a real bug for this dialog. Its whole job is to tell the user which version is available and which one they have. `MainActivity` calls `Update.updateShow(MainActivity.this)`, so within one activity every call after the first reuses the instance. Say the first check reports server version 1.2 while the app runs 1.0, and a later check (probably the same one, rerun on resume) finds 1.3. The second prompt still reads "最新版本：1.2". The confirm link is not affected, because the click listener reads `Constants.appUpdateUrl` when the user taps. Only the two labels are stale.

I want the labels refreshed on every show while keeping everything else: the reuse rule, the style, the animation, and the exact label prefixes. The plan is to pull the two `setText` calls into a small private method, `refreshVersions`. The constructor calls it where it writes the texts today. `updateShow` calls it on `_instance` just before `_instance.show()`. A brand-new instance therefore gets its texts set twice from the same values, which does no harm. A reused instance gets fresh texts before it appears.

The code suggests two other options. One is to give up reuse and build a new `Update` on every call. That would fix the labels, but it changes the one-instance-per-context behaviour described at the top of the file. It would also stack a second dialog whenever the first is still open, since nothing dismisses the old one and the back key is ignored. The other option is to set the texts in `onStart`. `onStart` does run on each real show, but it does not run when `show()` is called on a dialog that is already showing. I want a repeat `updateShow` to correct the labels even in that case. An explicit call in `updateShow` handles both cases, and it keeps `onStart` limited to window placement.

The method stays private. Only the class itself needs it, and the static `updateShow` can call a private instance method on `_instance`. The constructor stays public with the same signature, and `updateShow(Context)` keeps its signature. So the `MainActivity` call compiles and behaves as before, except that the labels are now current.

Here is an example. Suppose `Constants.serverVersion` is "2.0" and `Constants.version` is "1.5" at the first call. Both the present and the new code show "最新版本：2.0" and "当前版本：1.5". Now `serverVersion` becomes "2.1" and `updateShow` is called again with the same activity. The present lines skip construction, call `show()`, and leave "最新版本：2.0" on screen. With the refresh, `updateShow` rewrites the label to "最新版本：2.1" before showing. The current-version label is rewritten to "当前版本：1.5" as well.

Edge cases. If `serverVersion` is still null, concatenation produces "最新版本：null", the same as today. Turning that into different wording would change user-visible text the task does not ask about, so I leave it. `newVer` and `curVer` are assigned in the constructor before `refreshVersions` runs there, and `updateShow` only refreshes an instance that has finished construction, so the views are always bound. If the context changes, a new instance is built and refreshed as before. The old instance is left alone, just as today.

Some comments become wrong and need fixing. The two comments next to the `setText` lines say the texts are set only in the constructor and that later changes are not shown; both go away. The method gets a short comment saying `updateShow` refreshes before every show. The file header says `updateShow` reuses one instance per context. That stays true, and I add that it rewrites both version texts before each show. I also put a brief note in `updateShow` explaining why the refresh is there.

A test should build the prompt with one pair of values and change `Constants.serverVersion` and `Constants.version`. It should then call `updateShow` again with the same context and assert that `newVer` and `curVer` show the new values, and that `_instance` is still the same object. A second case should call `updateShow` twice while the dialog is still showing and check that the labels follow the second call's values. A third should check that a different context still gets its own instance with correct labels.

@@ -2,7 +2,7 @@
  * Shows an update prompt with the server and local version, and opens Constants.appUpdateUrl
  * through an ACTION_VIEW intent when the confirm text is tapped. The dialog has no button that
  * closes it, and it overrides the back key with an empty handler. updateShow reuses one instance
- * per context.
+ * per context and rewrites both version texts from Constants before every show.
  */
 package com.example.huanqiu.dialog;
 
@@ -35,6 +35,9 @@
             _instance = new Update (context, R.style.CommonDialog);
             _instance.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
+        // A reused instance was built with the versions known at that time, so bring the
+        // texts up to date before showing it again.
+        _instance.refreshVersions();
         _instance.show();
     }
     public Update(Context context, int type) {
@@ -56,10 +59,13 @@
                     mcontext.startActivity(new Intent(Intent.ACTION_VIEW,uri));
             }
         });
-        // Version texts are set only in the constructor. Because the instance is reused, later
-        // changes to Constants.serverVersion or version are not shown.
+        refreshVersions();
+    }
+
+    // Writes the server and local version into the prompt. updateShow calls this before every
+    // show, so a reused instance reflects the current Constants values.
+    private void refreshVersions() {
         newVer.setText("最新版本："+Constants.serverVersion);
-        // Text is written once here, so a later show of the same instance keeps these values.
         curVer.setText("当前版本："+Constants.version);
     }
 
